Cancelling the full-duplex context wait drops whatever wait is pending, even one started for a different audio stream. A late signal about an earlier stream can therefore silence the fallback of the current one. Let callers cancel the wait for one given audio stream only, keeping the unconditional cancel.

Today startWaitTimeout first cancels, then builds a task for the session and posts it with a 500 ms delay. The helper remembers only the Runnable in timeoutTask, and nothing records which audio stream it belongs to. cancelTimeout takes no argument and removes whatever task the field holds, so a caller reacting to news about one stream has no means to say which wait it wants to stop.

Take a wait started for stream "s1", followed by one for "s2". The second start already removes the first task, so timeoutTask belongs to "s2". If the context for "s1" turns up late and the caller cancels, the present code removes the task of "s2", and that stream loses its fallback. With a cancel that names its stream, "s1" does not match the recorded "s2" and the task stays queued, while passing "s2" removes it as before.

I record the stream id when the task is scheduled and add cancelTimeoutForStream, which compares ids and then delegates to cancelTimeout. Keeping a map of tasks per stream would be the bigger alternative, but startWaitTimeout deliberately holds at most one pending timeout per helper, so one id is enough. Changing cancelTimeout itself would alter what existing callers get, and the proxy that owns this helper probably relies on its unconditional form, as does startWaitTimeout.

A null session records an empty id, and an empty or null argument matches nothing, because it identifies no stream; such a wait can still be stopped with cancelTimeout. The id stays recorded after the task runs, which is harmless: a matching call then removes a callback that is no longer queued. The method returns nothing, since it cannot tell whether the task has already run. Tests should pin down that a differing id leaves the pending task alone, that the matching id removes it, that an empty id does nothing even after a null session, and that cancelTimeout still removes any pending task.

@@ -36,6 +36,10 @@
      * one.
      */
     public Runnable timeoutTask;
+    /**
+     * Audio stream id that timeoutTask was scheduled for; empty if its session had none.
+     */
+    private String waitingStreamId = "";
 
     public HiaiAbilityProxyFullDuplexHelper(HiaiAbilityProxy proxy){
         this.proxy = proxy;
@@ -46,6 +50,7 @@
         // task would lose its reference yet still fire and start a second dialog.
         cancelTimeout();
         timeoutTask = createTimeoutRunnable(session);
+        waitingStreamId = Optional.ofNullable(session).map(Session::getAudioStreamId).orElse("");
         // The task runs on the shared FullDuplex thread 500 ms after scheduling unless
         // cancelTimeout removes it first.
         FullDuplex.Tools.THREAD.postDelayed(timeoutTask, 500L);
@@ -128,6 +133,18 @@
     }
 
     /**
+     * Cancels the wait only if it was started for the given audio stream, so a late signal about
+     * an earlier stream leaves the current wait alone. An empty id matches no wait.
+     */
+    public void cancelTimeoutForStream(String audioStreamId){
+        if (TextUtils.isEmpty(audioStreamId) || !audioStreamId.equals(waitingStreamId)) {
+            KitLog.debug("HiaiAbilityProxyFullDuplexHelper", "no wait to cancel for audioStreamId={}", audioStreamId);
+            return;
+        }
+        cancelTimeout();
+    }
+
+    /**
      * Returns nluJson unchanged unless the session is full-duplex with a stream id and a stored
      * context exists. Both the request body and the stored IDS context must also be present. In
      * that case the request is re-serialized with that IDS context and the full-duplex message
